When a game ends, the player's name and score are appended to score.txt, but nothing ever reads that file back. The player sees only "GAME OVER" and has no way to compare the result with earlier games unless they open the file by hand. After game over, the screen should show a short ranking of the best recorded scores, mark this game's entry, and say where it placed overall. If the player never typed a name, the score is currently saved as "null"; it should be saved under a readable placeholder name instead.

When the game ends, the word thread leaves its loop and calls gameOver and then insert_data. gameOver clears the falling labels and adds a "GAME OVER" label. insert_data opens score.txt in append mode and writes two lines, the name and then the score. That is where the game's record-keeping stops. No code opens score.txt for reading, so the saved history has no effect on the game. The obvious next step is to use it: once the current result is stored, read the file back and show a ranking below the game-over label.

The order of the calls matters. The ranking should include the game that just finished, so the read has to come after insert_data. I will add a third call, showRanking, after insert_data in run. That way the file already holds this game's pair when it is read. gameOver stays as it is, and the "GAME OVER" label keeps its text and bounds. Other code in the program probably checks the window title and the words by their labels, and none of that changes.

The file format stays the same: one line for the name, one line for the score, appended for every game. The reader has to cope with whatever accumulated in earlier runs, so I will read the file two lines at a time. The loop condition reads the name line and then the score line, and it stops when either one returns null. A trailing name with no score is therefore ignored. If a score line does not parse as an integer, I skip that pair and do not abort the whole ranking. A missing file just means there are no records, so that case leaves the lists empty and prints nothing. Other IOExceptions print a stack trace, as insert_data already does.

For sorting I could collect everything and sort it afterwards. But the file already uses plain Vectors, and the data is small, so I will insert each pair into two parallel Vectors, names and scores, at the right position as it is read. The position is the first index whose score is strictly lower than the new one. Equal scores therefore keep file order: an earlier game with the same score ranks ahead of a later one. This is the same parallel-list pattern wd and lb use, and it needs no new imports, since BufferedReader, FileReader, FileNotFoundException, IOException and Vector are already imported.

Marking this game's entry needs the position of this game's pair in the sorted list. This game's pair is the last one appended, so it is also the last one read. The reading method therefore returns the insertion position of the last pair it read. No later insertion can shift that position, because nothing is read after it. If the last pair is skipped as malformed, I reset the returned position to -1, so a stale position from an earlier pair is never reported as this game's.

That leaves the case where the write itself failed. PrintWriter swallows IOExceptions, so today insert_data gives no sign of failure. I will keep a flag on the word thread, recorded, and set it from !pw.checkError() after closing the writer. checkError returns the error flag that any failed write or flush sets. If nothing was recorded, the last pair in the file belongs to some earlier game, so showRanking drops the position to -1 and does not highlight a stranger's entry as the player's.

The display: a "RANKING" label under "GAME OVER", which sits at y 100 with height 40, so the title goes at y 140. Below it come up to rank_count entries, one every 30 pixels from y 170. rank_count is a new field next to the other tuning fields of WordThread and is set to 5. With five rows the last entry ends at y 320, well inside the 500-pixel panel. Each row reads as the rank, the name and the score. The player's own row turns red when it is among the rows shown, reusing the colour the file already uses for item words. Below the rows a final label gives "Your rank: p / n" when the position is known, or "Rank not available" when it is not. That label sits right after the last row shown, so a short list leaves no gap. If no records can be read at all, a single "No records" label replaces the list.

An example with players named alpha, beta and gamma. Suppose score.txt holds "alpha", "40", "beta", "120", and gamma's game ends with score 80. Today gamma's two lines are appended and the screen shows only "GAME OVER". Under the new code the reader inserts alpha 40 at position 0, then beta 120 at position 0 because 40 is not at least 120, and then gamma 80 at position 1. The list becomes beta 120, gamma 80, alpha 40, with last equal to 1. The screen shows three rows with "2. gamma  80" in red and "Your rank: 2 / 3".

A tie case: the file holds "alpha", "80", and a game by beta ends with 80. The insertion loop passes alpha because 80 is at least 80, so beta lands at position 1 and sees "Your rank: 2 / 2". The earlier result keeps its place.

Names: name is only set by the first Enter in the text field. A player who never presses Enter before the game ends has name null, and insert_data currently writes the string "null". A player who presses Enter on an empty field gets an empty name line. Either way would show up as a confusing ranking row. insert_data will store "Anonymous" when name is null or blank after trimming. The stored layout does not change: it is still two lines per game. This behaviour difference is deliberate and belongs in the task statement. The doc comment on insert_data will also say that the file is read back for the ranking.

Another edge case is an older file that already has an odd number of lines, for example from an interrupted write. Then this game's name line is read as the score of the dangling name and fails to parse, so that pair is skipped. This game's score line is then read as a name with no score after it, and the loop ends. The returned position is -1, so the screen shows "Rank not available" and no wrong highlight. That is the honest outcome for a misaligned file. The ranking of the other records is still shown.

Threading stays as it is today. gameOver already adds labels to GamePanel from the word thread, and showRanking follows the same pattern and ends with GamePanel.this.repaint(). Putting it on the event thread would be cleaner, but it would make this code inconsistent with the rest of the game-over path.

A test should write a known score.txt before the game ends. It should then check three things: the RANKING label and the rows appear in descending score order, ties keep file order, and the red row and the "Your rank" text match the expected position. It should also cover a file with a non-numeric score line, an odd line count, and a missing name, which must be stored as "Anonymous".

@@ -157,6 +157,8 @@
 			private int slow_speed = 2;
 			private int pause = 0;
 			private int pause_time = 50;
+			private int rank_count = 5;
+			private boolean recorded = false;
 			@Override
 			public void run() {
 				while(game_run){
@@ -184,6 +186,7 @@
 				}
 				gameOver();
 				insert_data();
+				showRanking();
 			}
 			public void gameOver(){
 				while(lb.size()!=0){
@@ -198,15 +201,22 @@
 			}
 			/**
 			 * Appends two lines per game, name then score, so the file grows across runs.
+			 * showRanking reads the file back afterwards, so the pairs must stay aligned.
 			 */
 			public void insert_data(){
 				try {
 					BufferedWriter bw = new BufferedWriter(new FileWriter("score.txt",true));
 					PrintWriter pw = new PrintWriter(bw, true);
+					// A player who never entered a name is recorded as "Anonymous" rather than "null".
+					if(name==null||name.trim().length()==0){
+						name = "Anonymous";
+					}
 					pw.write(name + "\n");
 					pw.write(Integer.toString(score)+"\n");
 					pw.flush();
 					pw.close();
+					// PrintWriter swallows IOExceptions; checkError reports whether any write failed.
+					recorded = !pw.checkError();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -273,6 +283,84 @@
 		      	    scoreLabel.setText("Score: " + Integer.toString(score));
 				}
 	      	    GamePanel.this.repaint();
+			}
+			/**
+			 * Reads score.txt as name/score line pairs into names and scores, highest score
+			 * first; equal scores keep file order, so earlier games rank ahead. Pairs whose score
+			 * is not a number are skipped, and a trailing name without a score is ignored.
+			 * Returns the list position of the last pair read, or -1 if the last pair was skipped
+			 * or nothing was read.
+			 */
+			public int readScores(Vector<String> names, Vector<Integer> scores){
+				int last = -1;
+				try {
+					BufferedReader br = new BufferedReader(new FileReader("score.txt"));
+					String n;
+					String s;
+					while((n = br.readLine())!=null&&(s = br.readLine())!=null){
+						int sc;
+						try{
+							sc = Integer.parseInt(s.trim());
+						}catch(NumberFormatException e){
+							last = -1;
+							continue;
+						}
+						int pos = 0;
+						while(pos<scores.size()&&scores.get(pos)>=sc){
+							pos++;
+						}
+						names.add(pos, n);
+						scores.add(pos, sc);
+						last = pos;
+					}
+					br.close();
+				}catch(FileNotFoundException e){
+					// No game has been recorded yet; the ranking stays empty.
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+				return last;
+			}
+			/**
+			 * Lists the best rank_count scores in score.txt under the GAME OVER label, marks this
+			 * game's entry in red when it made the list and shows where it placed overall.
+			 */
+			public void showRanking(){
+				Vector<String> names = new Vector<String>();
+				Vector<Integer> scores = new Vector<Integer>();
+				int myPos = readScores(names, scores);
+				if(!recorded){
+					// This game's pair was not written, so the last pair belongs to an earlier game.
+					myPos = -1;
+				}
+				JLabel title = new JLabel("RANKING");
+				title.setBounds(450,140,100,30);
+				GamePanel.this.add(title);
+				if(scores.size()==0){
+					JLabel empty = new JLabel("No records");
+					empty.setBounds(450,170,200,30);
+					GamePanel.this.add(empty);
+					GamePanel.this.repaint();
+					return;
+				}
+				int shown = Math.min(scores.size(), rank_count);
+				for(int i=0;i<shown;i++){
+					JLabel entry = new JLabel(Integer.toString(i+1)+". "+names.get(i)+"  "+Integer.toString(scores.get(i)));
+					entry.setBounds(400,170+30*i,250,30);
+					if(i==myPos){
+						entry.setForeground(Color.RED);
+					}
+					GamePanel.this.add(entry);
+				}
+				JLabel mine;
+				if(myPos>=0){
+					mine = new JLabel("Your rank: "+Integer.toString(myPos+1)+" / "+Integer.toString(scores.size()));
+				}else{
+					mine = new JLabel("Rank not available");
+				}
+				mine.setBounds(400,170+30*shown,250,30);
+				GamePanel.this.add(mine);
+				GamePanel.this.repaint();
 			}
 			public void useItem(){
 				if(item_slow){
